A disk request is tied to one VM. To give several VMs the same disk, a caller has to set the VM id, execute and keep track of each response by hand. If one call fails midway, nothing says which VMs already have the disk, and repeating the whole run would ask for it twice.

Let callers send one disk description to a number of VMs in one go and get the responses by VM id. An id given twice counts once. A failure should stop the run and name the failing VM and those already sent. The request's own VM id and the single-VM call stay as they are.

The request object carries its target in a single `vmId` field, written by `setVmId`, and `execute` passes `this` to `api.createRequest`. Whatever `vmId` holds at that moment is therefore the VM the request is about. One call means one VM and one `HyperVAddVMDiskResponse`. Nothing here helps a caller who wants the same disk description applied to more than one machine.

The manual route works, but it is awkward in a way that matters for this operation. Adding a disk is probably not idempotent: sending the same request twice for a VM most likely means two disks, or an error on the second attempt. So a caller who loops by hand has to record every success, or a failure halfway leaves them guessing where to resume. That bookkeeping belongs next to the request.

I want a separate method, `executeForVms(int... vmIds)`, that walks the ids and calls `execute` for each. Reusing `execute` keeps one place that builds and posts the request, and each response still gets its server attached through `obj.setCuicServer(api)`. I considered turning the VM id into a list property on the class, but the object itself is the request body, so a new property would probably show up in what is sent to the server. A plain method with no new field and no getter or setter pair leaves the request format alone.

Because the request is built from `this`, the loop has to put each id into `vmId` before calling `execute`. That would leave the last id behind as a side effect, so I remember the caller's value first and restore it in a `finally` block. Take an object whose `vmId` is 7 and targets 12, 15 and 12. Today the caller calls `setVmId(12)`, `execute`, `setVmId(15)`, `execute`, ends up with 15 in the field, and has to notice the repeated 12 alone. With the new method two requests go out, the result holds entries for 12 and 15 in that order, and `getVmId` gives 7 again afterwards.

The result is a `LinkedHashMap` keyed by VM id. A bare list would force callers to match positions back to ids, and that matching breaks as soon as a repeated id is skipped. With the map, the same structure answers whether an id has been handled already, and its key set is exactly the progress report needed when something goes wrong.

On failure I stop instead of carrying on. The later VMs would probably fail for the same reason, and continuing would need a second channel for collected errors. Since an exception means the map is never returned, the exception has to carry the progress itself. With targets 12, 15 and 18 and a failure at 15, the message reads "Adding the disk to VM 15 failed, already sent to VMs [12]", the original exception is its cause, and 18 is never tried. If the very first VM fails, the brackets are empty. The failing VM remains uncertain, since a timeout may hide a request that did arrive, so I say "sent" and claim no more than that. A response that arrives but reports an error inside itself counts as sent too, and the caller still has to look at it.

A missing server deserves its own check ahead of the loop. Otherwise it would surface wrapped in a message about the first VM, which points at the wrong thing. The check also means that a call with no ids on an object without a server fails, while with a server it returns an empty map and posts nothing.

A test with a stubbed server should pin down the order and number of posts for 12, 15, 12, the keys of the result, and that `vmId` is restored after both success and failure. It should also check the message and cause when the second VM fails, and that a plain `execute` still sends one request for the id set through `setVmId`. The comments on the class and on `setVmId` need a word on the new method, so nobody expects the id set there to be included in a run over several VMs.

@@ -2,7 +2,8 @@
  * Builds a request to add a disk to a virtual machine and sends it through a CuicServer. Callers
  * fill the VM id and disk fields with the setters and then call execute. execute turns this object
  * into a request with createRequest, posts it, and returns the parsed HyperVAddVMDiskResponse with
- * the same server attached.
+ * the same server attached. executeForVms does this for several VMs in turn, with the same disk
+ * fields for each, and returns the responses by VM id.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
@@ -10,6 +11,8 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XmlRootElement(name="HyperVAddVMDisk")
 public class HyperVAddVMDisk {
@@ -62,6 +65,10 @@
 	}
 
 
+    /**
+     * Sets the VM that execute adds the disk to. executeForVms does not use this id and leaves it
+     * as it was.
+     */
     public void setVmId(int vmId) {
 		this.vmId = vmId;
 	} 
@@ -101,6 +108,35 @@
         obj.setCuicServer(api);
         return obj;
 	}
+
+    /**
+     * Adds the disk described by this object to each of the given VMs, one request after the other.
+     * An id that is given more than once is sent only once. The run stops at the first failure; the
+     * exception then names the failing VM and the VMs the request was already sent to.
+     *
+     * @return the responses by VM id, in the order the requests were sent
+     */
+    public Map<Integer, HyperVAddVMDiskResponse> executeForVms(int... vmIds) throws Exception {
+        // Checked here as well, so a missing server is not reported as a failure of the first VM.
+        if(api == null) throw new Exception("No CUIC server set");
+        Map<Integer, HyperVAddVMDiskResponse> responses = new LinkedHashMap<Integer, HyperVAddVMDiskResponse>();
+        int ownVmId = vmId;
+        try {
+            for(int id : vmIds) {
+                if(responses.containsKey(id)) continue;
+                // The request is built from this object, so the target has to be in the field.
+                vmId = id;
+                try {
+                    responses.put(id, execute());
+                } catch(Exception e) {
+                    throw new Exception("Adding the disk to VM " + id + " failed, already sent to VMs " + responses.keySet(), e);
+                }
+            }
+        } finally {
+            vmId = ownVmId;
+        }
+        return responses;
+	}
 
 
 
